The main-url and fallback-url paths in VideoPlayer's data source setup each repeat the full setDataSource call with the same context and headers. They differ only in which URL they use and whether the player is reset and prepared first. That makes it easy for a later change to one path to miss the other. The logic should have one call site and behave exactly as today.

setDataSource picks between two branches on prepareCount++ == 0. The first branch calls mediaPlayer.setDataSource with AppContext.getContext(), Uri.parse(url) and headers. The second branch calls reset, then makes the same setDataSource call with Uri.parse(fallbackUrl), then calls prepare. The only real differences are the URL and the reset/prepare around the call. Because the call is written out twice, a change such as passing another argument or altering how the URI is built has to be made in two places that are easy to let drift apart.

I want to evaluate the counter once and keep the result in a local boolean, useFallback. That boolean guards the reset before the call and the prepare after it, and it chooses the URL inside a single setDataSource call. I write the test as prepareCount++ != 0 rather than > 0 so it is exactly the negation of the old == 0 test. A helper taking the URI as a parameter would also remove the duplication, but the reset must run before the call and prepare after it. A helper would then need the same flag anyway, so a local variable keeps this simpler. The post-increment still runs exactly once per call, so the counter advances just as before.

The order of operations on each path stays the same. The main path does only setDataSource and leaves prepare to the caller. The fallback path does reset, setDataSource, then prepare. Anything thrown by reset or setDataSource still lands in the existing catch, which logs and routes to listener.onError with -999, -1. Callers are unaffected: PlayerController still calls open, prepare and load as before. A test should pin down both paths. After open with the count at 0, the main URL is set and prepareAsync is not called. A following load resets the player, sets the fallback URL and calls prepare.

Take the first call after open. prepareCount is 0, so the old test 0 == 0 takes the main branch and the new useFallback is false. Either way Uri.parse(url) is used and the count becomes 1. On the next call through load, the old test 1 == 0 is false and selects the fallback branch. The new useFallback is true, so the player is reset, Uri.parse(fallbackUrl) is set, prepare runs, and the count becomes 2.

@@ -152,22 +152,19 @@
 	private void setDataSource() {
 		try {
 			// The post-increment compares the old value: the first call sees 0 and the count
-			// becomes 1; every later call sees a value of 1 or more and takes the fallback branch.
-			if (prepareCount++ == 0) {
-				mediaPlayer.setDataSource(
-						AppContext.getContext(),
-						Uri.parse(url),
-						headers
-				);
-			} else {
+			// becomes 1; every later call sees a value of 1 or more and uses the fallback url.
+			boolean useFallback = prepareCount++ != 0;
+			if (useFallback) {
 				// MediaPlayer accepts setDataSource only in its idle state, which reset returns it
 				// to.
 				mediaPlayer.reset();
-				mediaPlayer.setDataSource(
-						AppContext.getContext(),
-						Uri.parse(fallbackUrl),
-						headers
-				);
+			}
+			mediaPlayer.setDataSource(
+					AppContext.getContext(),
+					Uri.parse(useFallback ? fallbackUrl : url),
+					headers
+			);
+			if (useFallback) {
 				// Only the fallback path prepares here; after the main url the caller must call
 				// prepare.
 				prepare();
